Malformed server data is handled unevenly on the startup path. If the guest-id call returns `"user_id": null` or an empty id, that value is saved as the user's id and sent on every later request. If a single game or smart-banner entry does not parse into its type, the exception escapes the response handler and crashes the app. A banner without content also crashes the app while all banners are switched off. Any such response should count as a failed download and store nothing. A single bad game or banner should be dropped on its own, and the rest of the day's data should still load.

The response handlers in this activity catch only `JSONException`. That covers the org.json calls, but some failures are not `JSONException`s. Others do not fail at all, and bad data passes through as if it were valid. I want each bad case handled the way its neighbours already are. A bad whole response ends in `downloadFailed`. A bad single item is printed and skipped.

The first gap is in the guest-id request. The handler reads `json.getString("user_id")`, shows it in a toast, saves it with `SharedPrefsHandler.saveUserId` and moves on to the settings fetch. On Android, `getString` does not throw for a JSON null. It returns the text "null". For a response of `{"user_id": null}`, the toast shows "GENERATED_USER_ID = null" and the text "null" is saved. The settings request then goes out with `user_id=null`. An empty string is saved in the same way. The startup flow probably creates an id only when none is saved, so a stored "null" would likely stay with the device. The only safe point to reject it is before it is saved.

So the handler first checks `json.isNull("user_id")`, which is true both for a missing key and for a JSON null. In that case it calls `downloadFailed()` and returns. After reading the value it also rejects an id that is blank after trimming. I trim only for the check. The value that gets saved is exactly what the server sent, so nothing about the stored id changes for good responses. A missing key already ended in `downloadFailed` through the `JSONException` from `getString`. That case keeps the same outcome and now simply reaches it earlier. The comment above the request describes what leads to `downloadFailed`, so I update it to name the missing, null or blank id and to say that nothing is saved then.

The second gap is the games loop in `downloadGames`. Each entry goes through `games.getJSONObject(i)` and then `gson.fromJson(..., RemoteGame.class)`. Gson reports bad input with `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. The surrounding `catch (JSONException w)` does not catch it, so the exception leaves the Volley listener and takes the app down. For example, an entry whose numeric field holds text would throw there. `getJSONObject(i)` fails differently: it does throw `JSONException`. If the array is `[g1, null]`, the whole day is reported as "Service temporary unavailable" even though `g1` is fine. One bad entry therefore either crashes the app or discards every good game.

I wrap only the per-entry read in its own try. It catches `JSONException | JsonParseException`, prints the stack trace in the style the file already uses, and continues with the next entry. A skipped game never reaches the league map, the `LEAGUES` list or `all_games`. Grouping stays consistent, and a league whose only game was bad simply does not appear. The multi-catch is legal because the two types are unrelated. I keep `current_game.fillData()` and the grouping outside the new try. I do not know what `fillData` may throw, and swallowing unknown runtime errors there would hide real bugs rather than bad input.

I considered wrapping the whole response handler in a `catch (RuntimeException ...)` that calls `downloadFailed`. That would stop the crash, but it would still throw away a whole day for one bad game. It would also turn genuine programming errors anywhere in that handler, from the popup to the fragment transaction, into a misleading "service unavailable" toast. A narrow catch around the Gson read targets exactly the input that can be malformed.

I also considered the opposite choice: treat a bad game as a failure of the whole response, to match how the present `JSONException` path behaves. However, the rest of the method already leans toward tolerance per game. The probability conversion right below ignores its own errors and leaves `probability_data` unset. Skipping one game fits that better than failing the whole day.

The comment before `hideLoading()` says a `JSONException` on the way skips that line and goes to `downloadFailed`. That is no longer true for errors inside a single game's entry. I reword it to say the structural errors outside an entry still go to `downloadFailed`, while a bad entry only drops that game. Those errors are a missing "games", "settings", "nomenclator", "syndicate" or "banners" key, or a bad settings field, and those paths do not change.

The third gap is `initSmartBanners`. Its doc comment promises that an item whose JSON cannot be read is printed and skipped. In fact only `JSONException` is caught, so a Gson failure on one banner escapes. It is thrown from inside the games response handler, which also catches only `JSONException`, so it crashes the app as well. Also, when `all_banners_off` is 1, the code loops over `item.content`. A banner object without a "content" field leaves that field null after Gson, which probably makes the loop throw a `NullPointerException`, again uncaught. I catch `JsonParseException` alongside `JSONException`, so the doc comment becomes true. The blanking loop now runs only when `item.content` is not null. A banner with no content has nothing to blank, so it is stored as it came. If building it later fails, `refreshBanner` already catches exceptions around `buildBannerWithSettings`. I extend the doc comment to say that an item without content is kept unchanged.

Take the banners list `[{"id":1,"content":[...]}, {"id":2}]` with `all_banners_off` 1. Today the first item is blanked and the second throws out of the handler. With the fix, both land in the map, item 1 blanked and item 2 untouched. Now take a banner whose "id" is an object. Today that crashes. With the fix, it is printed and absent from the map. The only new import is `com.google.gson.JsonParseException`. Gson is already a dependency of this class.

Callers see no difference for well-formed data. A structurally bad games response still produces the same failure toast with the loading view hidden, and the startup test waits for exactly that. Tests should pin down four cases. A guest-id response with a null, empty or whitespace id must leave no saved id and show the failure toast. A games array holding one valid game next to a `null` entry and one unreadable object must show only the valid game. A banner list with `all_banners_off` at 1 and a content-less item must load without crashing. A fully valid response must behave as before.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.syrafen.apps.aiapp.storage.Probability;
 import com.syrafen.apps.aiapp.storage.RemoteGame;
@@ -413,14 +414,26 @@
     private void createUserRemote(Context ctx) {
         String url = "https://www.sports-tips.example/clients/app/apps/ai3/appApi.php?fn=generateGuestUserId&user_id=" + SharedPrefsHandler.getSavedUserId(this);
         RequestQueue queue = GlobalSingleton.getRequestQueue(ctx);
-        // On success, the response must be a JSON object with "user_id". That id is saved before
-        // the settings fetch, because the settings URL reads the saved id. A parse error or
-        // network error calls downloadFailed.
+        // On success, the response must be a JSON object with a non-empty "user_id". That id is
+        // saved before the settings fetch, because the settings URL reads the saved id. A parse
+        // error, a missing, null or blank id, or a network error calls downloadFailed, and then
+        // nothing is saved.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
                     try {
                         JSONObject json = new JSONObject(response);
+                        // getString turns a JSON null into the text "null" instead of throwing,
+                        // so a null id would be saved as that text. Once saved, that text would
+                        // stand in the user_id of every later request.
+                        if (json.isNull("user_id")) {
+                            downloadFailed();
+                            return;
+                        }
                         String user_id = json.getString("user_id");
+                        if (user_id.trim().isEmpty()) {
+                            downloadFailed();
+                            return;
+                        }
                         showToast("GENERATED_USER_ID = " + user_id);
                         SharedPrefsHandler.saveUserId(user_id, ctx);
                         retrieveUserSettingsFromRemote(ctx);
@@ -554,8 +567,17 @@
                         Gson gson = new GsonBuilder().create();
                         for (int i = 0; i < games.length(); i++) {
                             // Each game is read separately with Gson, then fillData completes its
-                            // fields before it is grouped.
-                            RemoteGame current_game = gson.fromJson(games.getJSONObject(i).toString(), RemoteGame.class);
+                            // fields before it is grouped. An entry that is not an object, or that
+                            // Gson cannot read into a RemoteGame, is printed and skipped, so one
+                            // bad game neither ends the whole list nor escapes this handler as an
+                            // unchecked JsonParseException.
+                            RemoteGame current_game;
+                            try {
+                                current_game = gson.fromJson(games.getJSONObject(i).toString(), RemoteGame.class);
+                            } catch (JSONException | JsonParseException w) {
+                                w.printStackTrace();
+                                continue;
+                            }
                             current_game.fillData();
                             try {
                                 // Gson reads a JSON object in an untyped field as a LinkedTreeMap.
@@ -577,8 +599,9 @@
                             HashLeagueGames.get(current_game.league_id).add(current_game);
                             all_games.add(current_game);
                         }
-                        // The loading view is hidden only after every game has been parsed. A
-                        // JSONException on the way skips this line and goes to downloadFailed.
+                        // The loading view is hidden only after every game has been handled. A
+                        // JSONException outside a single game's entry skips this line and goes to
+                        // downloadFailed; a bad game entry only drops that game.
                         hideLoading();
                         continueToMainGamesFragment(all_games, LEAGUES, HashLeagueGames, date);
                     } catch (JSONException w) {
@@ -810,7 +833,8 @@
 
     /**
      * Builds a new map from banner id to banner data and replaces the shared map with it. An item
-     * whose JSON cannot be read is printed and skipped. With a duplicate id, the later item wins.
+     * whose JSON cannot be read, by org.json or by Gson, is printed and skipped. With a duplicate
+     * id, the later item wins. An item without content is kept unchanged.
      */
     private static void initSmartBanners(JSONArray banners_list, int all_banners_off) {
         Map<Integer, SmartBannerData> data = new HashMap<Integer, SmartBannerData>();
@@ -819,8 +843,9 @@
             try {
                 SmartBannerData item = gson.fromJson(banners_list.getJSONObject(i).toString(), SmartBannerData.class);
                 // When all_banners_off is 1, every item is kept but blanked: content becomes
-                // "hidden", the action is cleared, and percent is set to 0.
-                if(all_banners_off == 1){
+                // "hidden", the action is cleared, and percent is set to 0. An item without
+                // content has nothing to blank and is stored as it came.
+                if(all_banners_off == 1 && item.content != null){
                     for(SmartBannerItemSettings IS:item.content){
                         IS.content = "hidden";
                         IS.action = "";
@@ -828,7 +853,7 @@
                     }
                 }
                 data.put(item.id, item);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
         }
